This ad service stand-in turns down every load request, but it keeps no trace of having done so. Each rejection is logged once and an error is posted to the listener, and then it is forgotten. The Bundle that b() returns is always empty, so nothing in the app can ask the service how many requests it has refused, through which of the two load entry points, or when the latest refusal happened. The service should keep those figures per instance and hand them out through that Bundle. Then an app running without current Google Play services can find out, and report, that its ad requests are going nowhere.

Today both load entry points, F3 and t2, ignore the request and pass the listener straight to notifyOutdatedPlayServices. That method logs a fixed warning through vn0.d and posts a RemoteCallTask to on0.b. That is all the class does with a load. No field records that anything happened. The class has no instance state at all.

The only member that returns an object able to carry structured information back to a caller is b(), and it returns a freshly built, empty Bundle. The other getters return "", null or false. So the one outlet the service already has for handing data to a caller carries nothing. Meanwhile the single fact this stand-in knows for certain, that it is failing every load, is never surfaced except as a log line and an asynchronous error callback.

The need follows from that. Code that suspects it is running against this stand-in can only watch for error callbacks and count them itself. The listener is a different object for each request, so that bookkeeping ends up spread across callers. The service sees every request, so the service should be the one to count.

I plan to give the service two AtomicInteger counters, one for each entry point, and a volatile long holding the uptime of the latest rejection, with -1 meaning none yet. A small private helper, recordRejection, bumps the chosen counter and stamps the time with SystemClock.uptimeMillis. F3 and t2 each call it with their own counter before handing off to notifyOutdatedPlayServices.

notifyOutdatedPlayServices stays static and unchanged, so the log text and the posting to on0.b behave exactly as now. The counting is kept out of that method on purpose. If the counter were passed in, it would become an instance method with two jobs. As it stands, the shared failure path only reports, and each entry point states which of the two it is.

I keep separate counters rather than a single total because the class already has two distinct entry points. The comment above them stresses that they behave alike, and they still will in what they do to the listener. The counts per entry point are what let someone tell which path the app is actually using. The total is derived in b() from the two values it reads, so the three numbers in any one Bundle always agree with each other. A third atomic total would not give that guarantee.

b() builds a new Bundle on every call, as it does today, and fills it with four entries. These are the count for F3, the count for t2, their sum, and the latest rejection uptime. The keys are public constants on the class so callers can read them without repeating string literals. Returning a new Bundle each time keeps the current property that a caller cannot change the service's state by mutating what it got back. The fields are atomics and a volatile long rather than synchronized state because loads arrive on whatever thread the binder or caller uses, and b() must never block them.

There are edge cases. A freshly made service reports zero for each count and -1 for the uptime, not an absent key. That way getInt and getLong with no default still give meaningful values. The counts are ints and cannot realistically overflow at this rate. The uptime is written after the counter is bumped. A b() call racing a rejection might therefore see the new count with the previous timestamp. That only ever understates how recent the latest failure is, and I accept it rather than add a lock. The counting happens whether the listener is usable or not, because the request was rejected either way.

Here is an example. Take a new service that receives two F3 calls and then one t2 call. Today, b() afterwards returns an empty Bundle, and nothing distinguishes it from a service that never saw a request. With the new lines, the same sequence gives 2 under the F3 key, 1 under the t2 key and 3 under the total. The uptime entry holds the uptimeMillis reading taken during the t2 call. The listener in each case still gets its posted RemoteCallTask and the warning is still logged three times.

Several comments become false and need mending. The class Javadoc says the service does nothing except report an error. It now also keeps rejection figures. The comment above F3 and t2 says every request ends in the same warning and callback. That is still true, but it should add that each entry point is counted separately. The comment grouping the remaining members says they all return empty or null values. That no longer holds for b(), so b() moves out of that description and gets its own comment, while the null warning for d and g stays. Two imports are needed, android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger, both from the platform or the standard library.

A test should create the service and check that b() gives zeros and -1 before any call. It should then make a known number of F3 and t2 calls with any request and listener, and check each count, the total, and that the uptime is no longer -1. It should also check that two b() calls return distinct Bundle objects, and that mutating one does not affect a later call.

@@ -1,6 +1,7 @@
 package ads.client;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.ck0;
 import com.google.android.gms.internal.ads.lj0;
@@ -11,11 +12,29 @@
 import com.google.android.gms.internal.ads.vn0;
 import com.google.android.gms.internal.ads.wj0;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Ad service stand-in that does nothing except report an error to every load request,
- * after logging that Google Play services is missing or out of date.
+ * Ad service stand-in that reports an error to every load request, after logging that Google
+ * Play services is missing or out of date, and keeps count of the requests it has rejected.
  */
 public final class LegacyAdsService extends nj0 {
+
+  /** Bundle key holding the total number of load requests rejected by this service. */
+  public static final String KEY_REJECTED_REQUESTS = "legacy_rejected_requests";
+
+  /** Bundle key holding the number of requests rejected through {@link #F3}. */
+  public static final String KEY_REJECTED_F3 = "legacy_rejected_f3";
+
+  /** Bundle key holding the number of requests rejected through {@link #t2}. */
+  public static final String KEY_REJECTED_T2 = "legacy_rejected_t2";
+
+  /** Bundle key holding the uptime in milliseconds of the latest rejection, or -1 if none. */
+  public static final String KEY_LAST_REJECTION_UPTIME_MS = "legacy_last_rejection_uptime_ms";
+
+  private final AtomicInteger rejectedThroughF3 = new AtomicInteger();
+  private final AtomicInteger rejectedThroughT2 = new AtomicInteger();
+  private volatile long lastRejectionUptimeMs = -1L;
 
   /**
    * Logs a warning about legacy Google Play Services and reports an error.
@@ -31,27 +50,49 @@
   }
 
   /**
+   * Counts one rejected request against the given entry point and stamps its time.
+   */
+  private void recordRejection(AtomicInteger counter) {
+    counter.incrementAndGet();
+    lastRejectionUptimeMs = SystemClock.uptimeMillis();
+  }
+
+  /**
    * Both load entry points behave alike. Every request, whatever its content, ends in the same
-   * logged warning and error callback.
+   * logged warning and error callback, and is counted against the entry point it came through.
    */
   @Override
   public void F3(n4_2 request, vj0 adListener) {
+    recordRejection(rejectedThroughF3);
     notifyOutdatedPlayServices(adListener);
   }
 
   @Override
   public void t2(n4_2 request, vj0 adListener) {
+    recordRejection(rejectedThroughT2);
     notifyOutdatedPlayServices(adListener);
+  }
+
+  /**
+   * Returns a new Bundle with the rejection counts of each load entry point, their total, and the
+   * uptime of the latest rejection. The counts are zero and the uptime is -1 before any request.
+   */
+  @Override
+  public Bundle b() {
+    int f3Count = rejectedThroughF3.get();
+    int t2Count = rejectedThroughT2.get();
+    Bundle stats = new Bundle();
+    stats.putInt(KEY_REJECTED_F3, f3Count);
+    stats.putInt(KEY_REJECTED_T2, t2Count);
+    stats.putInt(KEY_REJECTED_REQUESTS, f3Count + t2Count);
+    stats.putLong(KEY_LAST_REJECTION_UPTIME_MS, lastRejectionUptimeMs);
+    return stats;
   }
 
   /**
    * The remaining members return empty or null values and ignore their arguments, so callers must
    * handle a null from d and g.
    */
-  @Override
-  public Bundle b() {
-    return new Bundle();
-  }
 
   @Override
   public String c() {
